The message tables used in the game's UI are awkward to read from. The save-point rows have different lengths, so a wrong line index throws instead of showing nothing. An upgrade result code cannot be used to look up the matching title, because the two result tables order the same texts differently. Rotating through the loading tips means every caller has to do its own modulo arithmetic. The tables should offer bounded lookups that return nothing for an index that does not exist. They should also translate upgrade result codes into title text and let any counter, even a negative one, pick a tip.

Today the class is nothing but public arrays and string constants, so every caller indexes the arrays directly. `saveInfo` has rows of one, three and four lines, and its own comment warns that callers must bound the line index by the chosen row's length. Asking `saveInfo[0][2]` throws ArrayIndexOutOfBoundsException, because row 0 only holds " 保存游戏数据  ". The same risk applies to `updateSkillInfo`, `updateReslut` and `title_reslut`, which are all indexed by a result code.

The second gap is between the two upgrade tables. `updateReslut` holds "升级成功","已满级","金钱不足","魔晶不足" and a fifth purchase prompt. `title_reslut` holds "已满级","等级不足","金钱不足","魔晶不足","升级成功". Success is index 0 in the first and index 4 in the second, and "已满级" moves from 1 to 0. A code that comes back from an upgrade therefore cannot index the title table directly, and the comment on `updateReslut` says exactly that. The purchase prompt at index 4 has no counterpart at all. Any caller that wants the short title for an upgrade result has to hard-code the reordering itself.

The third gap is the tip lists. `tip_game` has one list of six tips and one of four. A screen that rotates tips from a frame or visit counter has to reduce that counter by the chosen list's length. `str_tishi` has nine identical entries, so indexes 0 to 8 all give the same text, but index 9 throws.

I want lookups that live next to the tables they read, so the knowledge of row lengths and orderings sits in one place. For the code-indexed tables, I return null when the index falls outside the table. I prefer null to an exception, because a missing message should blank a label rather than crash a dialog. I prefer it to a substituted text, because inventing a text would hide the mistake. Callers that want the old behaviour can keep indexing the arrays, which stay public and unchanged.

For the tip tables the right behaviour is different. There is no "wrong" tip index, only a counter that keeps growing, so those lookups wrap the counter modulo the list length. A plain `%` in Java keeps the sign of the dividend, so a negative counter would produce a negative index. I add the length back when the remainder is negative. `getTip(0, -1)` then gives index 5, "多点击任务按钮，查看当前任务！", instead of throwing. `getTip(1, 6)` gives 6 % 4 = 2, "点击系统按钮，在技能界面配置技能！". The list index itself is not wrapped. There are exactly two lists with different purposes, so `getTip(2, 0)` returns null rather than silently landing on one of them.

For `str_tishi` I use the same wrapping, so `getTishi(9)` gives index 0 and returns the same "See flight, be careful。" that indexes 0 to 8 already give. The comment there no longer needs to restrict callers to 0 to 8, so I reword it.

For the result code translation, I considered renumbering one of the tables so the indexes agree. That would change what every existing caller gets for a given index, so it is out. Instead I keep a small private int table that maps each `updateReslut` index to the `title_reslut` index with the same text: 4, 0, 2, 3, and -1 for the purchase prompt. `titleIndexOfUpdate` exposes that mapping and returns -1 for codes outside it. `getTitleForUpdate` feeds the result into the bounded title lookup, and since -1 is out of range, it comes back as null. So `getTitleForUpdate(0)` yields "升级成功" from `title_reslut[4]`, and `getTitleForUpdate(4)` yields null, where today a caller doing `title_reslut[0]` would wrongly show "已满级".

`title_reslut` is not final, which its comment points out. My lookup must read the field at call time rather than capture the array once, and the shared helper checks for a null array in case the reference has been cleared. The mapping table only describes the default ordering. If someone swaps in an array with a different order, the translation no longer matches, so I say that in the comment rather than pretend otherwise.

To avoid repeating the same bounds check six times, I add two private helpers at the end of the class. `pick` returns the entry or null. `wrap` reduces a counter into range, returns null for a null or empty array, and otherwise returns the entry. Both are private, so no caller comes to depend on them. The `saveInfo` lookup first bounds the row against `saveInfo.length` and then hands the chosen row to `pick`.

Nothing existing changes. All arrays keep their names, contents, order and modifiers, and all `STR_` constants stay as they are. I only extend the comments on `saveInfo`, `updateReslut`, `title_reslut`, `tip_game` and `str_tishi` so they mention the new lookups and stay true. No stored data or server exchange depends on these tables as far as this class shows, and nothing here is written to disk.

Tests should pin down several cases. `getSaveInfo(0, 0)` returns the one line of row 0, while `getSaveInfo(0, 1)`, `getSaveInfo(3, 0)` and `getSaveInfo(-1, 0)` return null. `getSaveInfo(2, 3)` returns "恢复人物10点体力". `getUpdateSkillInfo(4)` is null. For every code from 0 to 3, `getTitleForUpdate` returns exactly the same text as `getUpdateReslut`, which checks the mapping against the two tables. Code 4 and code 5 give null. `getTip` with counters 0, list length, negative one and a large value lands on the expected entries, and `getTip(2, 0)` is null. Finally, assigning `title_reslut = null` makes `getTitleReslut(0)` return null rather than throw.

@@ -6,8 +6,8 @@
 
 public class dText {
 	/**
-	 * Rows hold one, three and four lines, so callers must bound an index by the chosen row's
-	 * length.
+	 * Rows hold one, three and four lines, so a direct index must be bounded by the chosen row's
+	 * length; getSaveInfo does that and returns null for a row or line that does not exist.
 	 */
 	public static final String[][] saveInfo = {
 			{
@@ -29,25 +29,64 @@
 
 	};
 
+	public static String getSaveInfo(int row, int line){
+		if(row < 0 || row >= saveInfo.length){
+			return null;
+		}
+		return pick(saveInfo[row], line);
+	}
+
 	public static final String[] updateSkillInfo=new String[]{
 		"学习成功","金钱不足","等级不足","已满级"
 	};
+
+	public static String getUpdateSkillInfo(int code){
+		return pick(updateSkillInfo, code);
+	}
+
 	/**
 	 * Shares four texts with title_reslut but at different indexes, e.g. success is 0 here and 4
-	 * there, so one result code cannot index both.
+	 * there, so one result code cannot index both directly; getTitleForUpdate translates a code
+	 * from this table into the matching title text.
 	 */
 	public static final String[] updateReslut=new String[]{
 		"升级成功","已满级","金钱不足","魔晶不足","尚未学习装备最高等级，是否购买“突破-史诗”"
 		  
 	};
 	
+	public static String getUpdateReslut(int code){
+		return pick(updateReslut, code);
+	}
+
 	/**
-	 * Not final, so the array reference can be replaced at run time.
+	 * Maps each updateReslut index to the title_reslut index holding the same text, or -1 when
+	 * title_reslut has no such entry. Describes the default order of title_reslut only.
+	 */
+	private static final int[] UPDATE_TO_TITLE={4,0,2,3,-1};
+
+	public static int titleIndexOfUpdate(int code){
+		if(code < 0 || code >= UPDATE_TO_TITLE.length){
+			return -1;
+		}
+		return UPDATE_TO_TITLE[code];
+	}
+
+	/**
+	 * Not final, so the array reference can be replaced at run time; getTitleReslut reads the
+	 * current reference on every call.
 	 */
 	public static String[] title_reslut={"已满级", "等级不足", "金钱不足","魔晶不足","升级成功"};
+
+	public static String getTitleReslut(int code){
+		return pick(title_reslut, code);
+	}
+
+	public static String getTitleForUpdate(int code){
+		return getTitleReslut(titleIndexOfUpdate(code));
+	}
 	
 	/**
-	 * Two tip lists of six and four lines.
+	 * Two tip lists of six and four lines; getTip picks a line from either by any counter.
 	 */
 	public static final String[][] tip_game ={
 		{  "技能训练师可以学习和升级技能！",
@@ -64,8 +103,16 @@
 		 }
 	};
 	
+	public static String getTip(int list, int counter){
+		if(list < 0 || list >= tip_game.length){
+			return null;
+		}
+		return wrap(tip_game[list], counter);
+	}
+
 	/**
-	 * All nine entries are identical, so any index from 0 to 8 yields the same text.
+	 * All nine entries are identical, so any index from 0 to 8 yields the same text; getTishi
+	 * wraps any other index into that range.
 	 */
 	public static final String[]str_tishi={
 		"See flight, be careful。",
@@ -79,6 +126,10 @@
 		"See flight, be careful。"
 	};
 	
+
+	public static String getTishi(int index){
+		return wrap(str_tishi, index);
+	}
 
 	public static final String STR_SELECTLEV="请选择一个副本";
 	public static final String STR_SELECTDIF="请选择难度";
@@ -100,5 +151,23 @@
 	public static final String STR_LEVELUP="点击系统按钮，在状态界面培养人物属性！";
 	public static final String STR_GUWUAMN="鼓舞已满";
 	public static final String STR_MAXLEV="等级已满";
+
+	private static String pick(String[] texts, int index){
+		if(texts == null || index < 0 || index >= texts.length){
+			return null;
+		}
+		return texts[index];
+	}
+
+	private static String wrap(String[] texts, int counter){
+		if(texts == null || texts.length == 0){
+			return null;
+		}
+		int index = counter % texts.length;
+		if(index < 0){
+			index += texts.length;
+		}
+		return texts[index];
+	}
 	
 }
